The five-line stave background draws its staff lines as loose horizontal lines, with nothing closing them off at the left and right edges. Each staff should be framed by a vertical line at each end, as on real music paper, so that the groups read as staves.

staveDraw insets the page by 10 and fits as many 160-tall bands as the height allows. For each band it draws five full-width horizontal lines 20 apart, then skips 80 to the next group. With the fixed region from setRegion, the height is 1038, which gives 6 groups. The first group sits at 135, 155, 175, 195 and 215, and the next starts at 295. The lines run from ptGridS.x = 57 to ptGridE.x = 892, but no vertical stroke joins them. On the page each group is five stray rules rather than a staff.

The natural place to add the end lines is inside the outer i1 loop, because only there are both the group's first line and its last line known. I remember nPtY as the group's top before the five-line loop runs. After the loop I work out the fifth line from that top. I do not work it back from nPtY, because by then nPtY has already jumped past the 80 gap. The fifth line is iLenGridStave * (nGridLines - 1) = 80 away from the top, toward ptE.y. This follows the same ptS.y < ptE.y test the routine uses everywhere, so a reversed rectangle still works. Both verticals reuse the existing mPaint, so they match the staff lines exactly: default color, stroke width 1. I don't need a separate pass after all groups are drawn.

For the example region the first staff gets verticals at x = 57 and x = 892 from y = 135 to y = 215. The last of the six groups starts at 135 + 5 * 160 = 935, so its verticals run from 935 to 1015. Today those same coordinates carry only the horizontal lines. The lines stop at the fifth staff line and do not reach into the 80 gap, so neighbouring staves stay separate. Nothing else changes for the other grid types or for encode and decode. The stored byte is the same, so saved pages simply show the framed staves the next time setRegion runs.

The javadoc on staveDraw says it draws only groups of five lines, so it needs to mention the end lines. A test should check that, for the fixed region, each group draws exactly two vertical lines whose ends match that group's first and fifth horizontal lines.

@@ -600,7 +600,8 @@
 	}
 
 	/**
-	 * Draws full-width groups of five solid lines, using the Paint's default color.
+	 * Draws full-width groups of five solid lines, each closed by a vertical line at both ends, using
+	 * the Paint's default color.
 	 */
 	public void staveDraw(Canvas canvas) {
 		int iLenGridStave = 20; // 单位长度或单位宽度
@@ -655,6 +656,7 @@
 		mPaint.setStrokeWidth(1f);
 		mPaint.setStyle(Paint.Style.STROKE);
 		for (int i1 = 0; i1 < nCountCol; i1++) {
+			int nGroupTop = nPtY; // 本组五线谱第一条线的位置
 			for (int j = 0; j < nGridLines; j++) {
 				ptGridS.y = nPtY;
 				ptGridE.y = nPtY;
@@ -673,6 +675,16 @@
 						nPtY -= 80;
 				}
 			}
+			// 每组五线谱两端画竖线，从第一条线连到第五条线
+			int nGroupBottom;
+			if (ptS.y < ptE.y)
+				nGroupBottom = nGroupTop + iLenGridStave * (nGridLines - 1);
+			else
+				nGroupBottom = nGroupTop - iLenGridStave * (nGridLines - 1);
+			canvas.drawLine(ptGridS.x, nGroupTop, ptGridS.x, nGroupBottom,
+					mPaint); // 画左端竖线
+			canvas.drawLine(ptGridE.x, nGroupTop, ptGridE.x, nGroupBottom,
+					mPaint); // 画右端竖线
 		}
 	}
 
